A stick view's key codes can only be handed over or read back as one whole list. Anyone who wants to change one key of a combination has to reach into that list, which may not exist yet, may refuse changes, or may still belong to the caller that supplied it. Let a view be asked whether it has a given code, and let a single code be appended, taken out or swapped in place, without ever altering the supplied list. The view's id stays the caller's business, and existing getters and setters behave as today.

The bean treats its codes as one opaque value. `getCodes` returns the field directly, and the comment on that field says the setter keeps the caller's own list without copying it. That suits a view that is built once and never touched again. It suits a view whose keys change one at a time much less well, because the only route to a single code is through a list that the bean may not own.

Three situations make that route unreliable. On a fresh instance the field is null, so `getCodes().add("X")` fails with a `NullPointerException`. If the caller passed the result of `Arrays.asList("A", "B")`, the same call throws `UnsupportedOperationException`, since that list has a fixed size. If the caller passed an ordinary `ArrayList`, the call succeeds but also changes the caller's list, and any other view that was given the same list gains the key too.

Each user could work around this by copying the list, changing the copy and passing it back through `setCodes`. That is a small dance, but it has to be repeated correctly everywhere, and forgetting the copy produces a mistake that only shows up in some other view. The bean already holds the list and knows how it got there, so it is the right place for the operation.

The set I want is `hasCode`, `addCode`, `removeCode` and `replaceCode`. Replacing deserves its own method: removing a code and then appending another would push the new one to the end. The order of codes matters at least to some code around this class, because the manager that builds these views names a single-key view after the first code of its source bean. I would rather keep the position than assume that nobody reads it.

The tempting alternative is to make `setCodes` copy its argument and then let the new methods change the field's list in place. I decide against it because it changes what present callers get. Someone who passes a list and fills it afterwards sees those entries through `getCodes` today, and the field comment states this openly. Copying at the moment of a single-code change leaves that arrangement intact for everyone who never uses the new methods.

So each changing method builds a new `ArrayList` from the current codes, alters that, and assigns it to the field only when there is something to store. A private helper, `copyCodes`, makes the copy and treats a missing list as an empty one. With `Arrays.asList("A", "B")` set, `addCode("X")` makes `getCodes` return A, B, X while the caller's list still holds A, B. On a new instance, `addCode("X")` gives a list holding just X.

Copying on every change, and not merely on the first one, costs a few extra element copies, which hardly matters for the handful of keys a view probably carries. It avoids a second field recording whether the list is already private, and a field could also leak into whatever turns these beans into stored or transmitted data. It also means that a list fetched earlier through `getCodes` never shifts under someone who is walking over it. The price is that such a list goes stale after a change, so the getter needs a comment saying so.

Naming calls for some care for the same reason. Beans like this are often read by JSON libraries that turn every `get` or `is` method into a property. Whether that happens here still has to be checked, but I can sidestep the question: none of the new public methods starts with either prefix or with `set`, and no field is added, so the set of properties stays as it is.

Repeated codes need a decision. The bean itself does not forbid them, so `addCode` appends even when the code is already there, and a caller who wants each key once can ask `hasCode` first. Removing and replacing then act on the first match, which is how `List.remove` and `indexOf` behave. Both return whether a match was found, and without one they leave the field alone, including leaving it null. Taking out the last code leaves an empty list and not null, since the view did have codes set.

The id is the other thing that could appear to need attention. The manager gives some views the id "COMBO" and others a name looked up from a code, so going from one key to two may call for a new id. The bean has no access to that naming rule in its own fields, and quietly rewriting an id that a caller chose would be worse than leaving it. I leave `setId` to the caller and say so in the comment on `addCode`.

Two existing comments become untrue and have to follow. The class header claims that no method checks or converts any value, which is now right only for the getters and setters. The field comment says that the value is null until `setCodes` is called and that later changes to the caller's list show through; the first now also ends with `addCode`, and the second holds only until a single-code change puts a copy in place. After that point the caller's list and the view are separate, which is a consequence people should be able to read there.

A test should pin down the separation first: set an `ArrayList` of A and B, replace A with C, and expect C, B from the view and A, B in the original. Then the same additions on a fixed-size list and on a new instance. With A, B, A set, removing A should leave B, A, and removing Z should return false and leave `getCodes` returning the very same list object. A last case should confirm that a list passed to `setCodes` and extended by its owner still shows through when no single-code method has been called.

@@ -1,17 +1,21 @@
 /*
  * Holds one stick view's settings as plain fields, each with a getter and a setter: background and
  * draw types, an icon index, an id, an origin, an absolute position, a scale, text, text size,
- * width, and a list of codes kept as strings. No method checks or converts any value.
+ * width, and a list of codes kept as strings. The getters and setters check and convert nothing.
+ * Single codes can also be looked up, added, removed or replaced, which never alters a list that
+ * was passed to setCodes.
  */
 package com.caltetix.remote.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalteTixStickViewBean {
     private int bgType;
     /**
-     * Null until setCodes is called, and the setter stores the caller's own list without copying
-     * it, so later changes to that list show through getCodes.
+     * Null until setCodes or addCode is called. setCodes stores the caller's own list without
+     * copying it, so later changes to that list show through getCodes until addCode, removeCode or
+     * replaceCode puts a changed copy in its place.
      */
     private List<String> codes;
     private int drawType;
@@ -30,10 +34,36 @@
     private int textSize;
     private int width;
 
+    /**
+     * Appends one code after those the view already has, and starts a list if there is none.
+     * A code that is already present is appended again; ask hasCode first to avoid that.
+     * The id is not touched, so a view that becomes a combination may need setId as well.
+     */
+    public void addCode(String code) {
+        List<String> changed = copyCodes();
+        changed.add(code);
+        codes = changed;
+    }
+
+    /**
+     * Returns a new list with the current codes, empty if none were set.
+     */
+    private List<String> copyCodes() {
+        List<String> copy = new ArrayList<>();
+        if (codes != null) {
+            copy.addAll(codes);
+        }
+        return copy;
+    }
+
     public int getBgType() {
         return bgType;
     }
 
+    /**
+     * Returns the stored list itself, or null if there is none. A list fetched before a call to
+     * addCode, removeCode or replaceCode does not show that change.
+     */
     public List<String> getCodes() {
         return codes;
     }
@@ -76,6 +106,45 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Tells whether the given code is among the view's codes.
+     */
+    public boolean hasCode(String code) {
+        return codes != null && codes.contains(code);
+    }
+
+    /**
+     * Takes out the first occurrence of the given code. Removing the only code leaves an empty
+     * list, not null.
+     *
+     * @return false if the view does not have the code, in which case nothing changes
+     */
+    public boolean removeCode(String code) {
+        List<String> changed = copyCodes();
+        if (!changed.remove(code)) {
+            return false;
+        }
+        codes = changed;
+        return true;
+    }
+
+    /**
+     * Puts newCode in the position of the first occurrence of oldCode, so the order of the other
+     * codes is kept.
+     *
+     * @return false if the view does not have oldCode, in which case nothing changes
+     */
+    public boolean replaceCode(String oldCode, String newCode) {
+        List<String> changed = copyCodes();
+        int index = changed.indexOf(oldCode);
+        if (index < 0) {
+            return false;
+        }
+        changed.set(index, newCode);
+        codes = changed;
+        return true;
     }
 
     public void setBgType(int bgType) {
